The plugin list can only show every package it was given, so finding one plugin in a long list means scrolling through all of them. Let the screen narrow the rows by display name through a public `setNameFilter(String)` on the adapter. Matching should ignore case and surrounding spaces, keep the existing order and leave the caller's list untouched. Null or blank text brings every package back. Tapping a filtered row must open the settings of the package shown in it, and a tap that lands while the rows are being refreshed should do nothing.

PluginInfoListAdapter has one idea of what it displays: the list passed to its constructor. The row count is `packageList.size()`, binding reads `packageList.get(i)`, the divider test compares against the last index of the same list, and a tap does `packageList.get(pos)`. Because the data and the rows are the same object, there is no way to show a subset. A screen that wants to narrow the rows would have to remove entries from its own list and remember how to put them back.

Even that workaround would leave the caller with the harder half of the job. The caller hands over package names, while the user sees display names, which are only looked up inside `onBindViewHolder` through `Utilities.getPackageDisplayName`. Someone typing part of a plugin's name expects a match on the text in the row, not on the package identifier behind it. The adapter already knows how to get from one to the other, so the narrowing belongs here.

I separate the two roles. `packageList` stays the caller's list, and a second field, `shownPackages`, is what the rows are drawn from. Without a filter it is the very same reference, not a copy. That matters because the count currently follows the caller's changes to the shared list, and copying at construction would break that for anyone who adds a package and then notifies the adapter. With a filter, `shownPackages` becomes a fresh list holding the matches, so the caller's list is only ever read.

The tempting alternative is Android's `Filterable` with its `Filter` class. It does the matching on a worker thread, and here that thread would walk an ArrayList that the caller owns and may change at any moment on the main thread. Avoiding the race needs a snapshot taken at the right time, which is a lot of machinery for this list. Binding already performs the name lookup on the main thread for each row, so a plain synchronous method uses the same kind of call in the same place. The cost is one display name lookup per package on each filter change, which is probably fine for a list of plugins but worth remembering if the list ever grows large.

The part that is easy to get wrong is the tap. Each view holder receives a list when it is created and indexes it with its adapter position. Take a caller list of three packages whose display names are "Band", "Watch Manager" and "Buds Manager", in that order. Today the count is 3 and position 0 is "Band". With the filter "man", the shown list is "Watch Manager" and "Buds Manager", the count is 2, and position 0 is "Watch Manager". A holder still indexing the full list would open the settings for "Band" when the user taps "Watch Manager".

So the holder has to hold the shown list, and handing it over at creation is not enough, since holders are recycled and a filter can replace the list object. I therefore assign the holder's list on every bind as well. Changing the filter notifies the whole data set, which means a visible row is bound again before its position is valid. The holder keeps its public constructor with the same parameters, and the tap still reads the position at click time, so rows that move are handled as they are now.

That notification brings one more case. Between `notifyDataSetChanged()` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes the value straight to `packageList.get(pos)`, and that throws for -1. Filtering while the user types makes this window far easier to hit, so the handler returns early when there is no position. Ignoring such a tap is right, because at that moment the row no longer stands for a known package.

For the match itself I look for the filter text at each start index with `regionMatches` and its ignore-case flag. Lowercasing both strings would also work, but then the locale has to be chosen with care, and `regionMatches` avoids the question. A display name that comes back null simply does not match: the last start index is set to -1 and the loop never runs. A filter longer than the name gives a negative last index too, with the same outcome. An unfiltered list still includes a package without a name, as it does today.

The filter text is trimmed, and null or only spaces means no filter. " MAN " therefore behaves exactly like "man", and "   " points `shownPackages` back at the caller's list. A filter that matches nothing gives a count of 0 and an empty list, with no row to bind. The divider test has to follow the shown list as well: in the example it is the row at index 1 that gets the visible divider, whereas a comparison with the full list would look for index 2 and show none.

One limit is deliberate. While a filter is set, the matches are a snapshot, so a package the caller adds later does not appear until `setNameFilter` is called again. Recomputing on every notification would mean the adapter observing itself and notifying from inside that observation, which is fragile. I state the rule in the method's documentation instead. The comments that describe the holders, the count and the class as working on the one shared list also need rewording, since they hold only without a filter.

Tests should pin down the count and order for "man" and " MAN ", the return to all three rows after null and after blank text, and that the caller's list has the same contents throughout. The most valuable one binds a holder unfiltered, applies a filter, binds it again at position 0 and checks which package the tap resolves to. A tap made right after a filter change, before layout, should open nothing and throw nothing. It is also worth checking that, with no filter, a package added to the caller's list still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package names as RecyclerView rows, looking up each package's display name and
  * version through Utilities when a row is bound. The adapter keeps the caller's list reference
- * rather than a copy and hands that same list and context to every view holder. A tap on a row
- * resolves the holder's position against the shared list and opens that package's app settings.
+ * rather than a copy; a name filter narrows the rows to a separate list of matches. Every view
+ * holder is given the list being shown. A tap on a row resolves the holder's position against that
+ * list and opens that package's app settings.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -26,8 +27,14 @@
     private Context mContext;
     private ArrayList<String> packageList;
 
+    // The rows to display: packageList itself while there is no filter, otherwise the matches.
+    private ArrayList<String> shownPackages;
+    // Trimmed text that display names must contain, or null while every package is shown.
+    private String nameFilter;
+
     PluginInfoListAdapter(Context context, ArrayList<String> packages){
         this.mContext = context;
+        this.shownPackages = packages;
         this.packageList = packages;
     }
 
@@ -61,6 +68,10 @@
             // The position is read at click time rather than stored at bind time, so it follows
             // the holder if rows move.
             int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION){
+                // The rows were just refreshed and this one has not been laid out again yet.
+                return;
+            }
             String packageName = packageList.get(pos);
             Log.i(TAG, "onClick: "+ packageName);
             Utilities.openAppSettings(mContext,packageName);
@@ -71,22 +82,24 @@
     public PluginInfoItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.plugin_info_list_layout, viewGroup, false);
-        // Each holder gets the adapter's own list reference, so a position from the adapter
-        // indexes the right package.
-        return new PluginInfoItemViewHolder(view,mContext,packageList);
+        // Each holder gets the list being shown, so a position from the adapter indexes the right
+        // package. Binding hands it over again, because a filter can replace the list.
+        return new PluginInfoItemViewHolder(view,mContext,shownPackages);
     }
 
     @Override
     public void onBindViewHolder(final PluginInfoItemViewHolder viewHolder, int i) {
         // Name and version are looked up again on every bind, so scrolling back to a row repeats
         // both lookups.
-        String pluginName = Utilities.getPackageDisplayName(mContext,packageList.get(i));
-        String pluginVersion = Utilities.getpackageVersionName(mContext,packageList.get(i));
+        String pluginName = Utilities.getPackageDisplayName(mContext,shownPackages.get(i));
+        String pluginVersion = Utilities.getpackageVersionName(mContext,shownPackages.get(i));
+        // A recycled holder may still carry the list from before the last filter change.
+        viewHolder.packageList = shownPackages;
         viewHolder.pluginName.setText(pluginName);
         // The version is inserted into the app_version_text resource string with String.format.
         viewHolder.pluginVersion.setText(String.format(mContext.getResources().getString(R.string.app_version_text), pluginVersion));
         // Only the last row's divider is made visible here; every other row's divider is hidden.
-        if(i == packageList.size() - 1){
+        if(i == shownPackages.size() - 1){
             viewHolder.pluginListItemDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.pluginListItemDivider.setVisibility(View.GONE);
@@ -95,8 +108,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts come straight from the shared list, so the caller's changes to it show up in the
-        // count.
-        return packageList.size();
+        // Without a filter this is the caller's own list, so the caller's changes to it show up in
+        // the count.
+        return shownPackages.size();
+    }
+
+    /**
+     * Shows only the packages whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every package again. While a filter is set,
+     * later changes to the caller's list appear only once this is called again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null || query.trim().isEmpty() ? null : query.trim();
+        if(nameFilter == null){
+            shownPackages = packageList;
+        } else {
+            shownPackages = new ArrayList<>();
+            for(String packageName : packageList){
+                if(matchesFilter(Utilities.getPackageDisplayName(mContext,packageName))){
+                    shownPackages.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A package without a display name never matches.
+    private boolean matchesFilter(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return true;
+            }
+        }
+        return false;
     }
 }
